Setting a gallery photo as wallpaper crashes when the photo's file name has no extension. The code that works out the name and extension for the copy in the Pictures folder cuts the name at the last dot without checking that there is one, and it uses the name before checking that it exists. The branch that keeps the asset's own name also appends the extension a second time, so "sunset.png" would become "sunset.png.png". Names without an extension should get the existing ".jpg" fallback. Non-wallpaper copies should keep a single, correct extension.

In copyPhotoToPictures, the last path segment of the asset path becomes wallpaperFileName. The next line takes wallpaperFileName.substring(wallpaperFileName.lastIndexOf(".")) as the extension. When the segment contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When getLastPathSegment returns null, the same line throws a NullPointerException. Both happen before the null and empty checks that come a few lines later. So those checks, and their fallback to ".jpg", can never help in the cases they were written for. Neither exception is an IOException, so they probably escape all the way up through the wallpaper action instead of ending in the failure toast.

The second weakness is in the branch for copies that are not wallpapers. It keeps wallpaperFileName as the full segment, extension included, and the extension is then appended again when the unique file name is built. "sunset.png" therefore produces "sunset.png.png", and a second copy produces "sunset.png1.png". The wallpaper branch hides this by replacing the name with "wallpaper". It also recomputes the same substring a second time, so that branch repeats the crash-prone call.

The root cause is that name and extension are never split in one place and one way. I want a single split that handles the awkward cases, after which both branches only pick a name. I add a small static helper, extensionStart, which returns the index where the extension begins. That is the last dot's index when it is greater than zero. Otherwise it is the name's length, which means no extension. Treating a dot in first place as "no extension" keeps a name such as ".png" from being split into an empty base name. The caller then takes substring(0, index) as the base name and substring(index) as the extension. Both calls are always in range, because the index lies between 0 and the length.

I considered checking lastIndexOf directly inside copyPhotoToPictures and keeping the old two-branch structure. That would need the same guard in both branches and would leave the doubled extension in place. Splitting once and then only choosing the name is shorter and removes the duplicated substring call. Putting the split in a helper also keeps the index rule next to its explanation.

After the split, an empty extension falls back to ".jpg", the same default the old code used for a missing name. For a wallpaper the name becomes "wallpaper" whatever the asset was called. Otherwise the base name is kept, and "image" is used when it is empty.

Here are some inputs under the present and the new lines. "sunset.png" for a wallpaper gives "wallpaper" and ".png" both times, so the first copy is wallpaper.png. "sunset" for a wallpaper throws today. With the fix it gives "wallpaper" and ".jpg". "sunset.png" for a non-wallpaper copy gives the name "sunset.png" with ".png" today, so sunset.png.png, and now gives "sunset" and ".png". A null segment throws today. With the fix it gives "wallpaper.jpg" or "image.jpg", matching what the old fallback branches intended. A name like "archive.tar.gz" splits at the last dot into "archive.tar" and ".gz", the same extension the old code produced. ".png" has its only dot in first place, so it keeps ".png" as the base name and gets ".jpg".

Nothing else has to change. uniqueFileUri already takes name and extension separately and only joins them. The wallpaper path probably always passes true for forWallpaper, so the usual wallpaper file names stay exactly as they are. The comment that says everything from the last dot onward becomes the extension is now wrong for dotless names, so it moves into the new split comment. The comment on the branches is reworded to describe the base name and the "image" fallback.

A test should open the gallery on a page whose asset name has no dot, ask for the wallpaper, and check that no exception escapes. It should also check that the copy ends in ".jpg". For a normal "x.png" asset it should confirm that the wallpaper copy is still named wallpaper.png. If the copy routine is reachable with forWallpaper false, a test there should check that the result carries the extension only once.

@@ -233,6 +233,14 @@
         return "file://" + directory + File.separator + fullUri;
     }
 
+    // Returns where the extension starts: the index of the last dot, or the name's length when
+    // there is no dot or the only dot is the first character, so that no extension is found
+    private static int extensionStart(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+
+        return (dotIndex > 0) ? dotIndex : fileName.length();
+    }
+
     /**
      * Returns a file URI for a fresh copy of the photo in a subfolder of the public Pictures
      * directory, or null when the position has no file or the copy fails. The copy is also
@@ -249,29 +257,31 @@
             Uri assetUri = Uri.parse(assetPath);
 
             if (assetUri != null) {
-                String wallpaperFileName = assetUri.getLastPathSegment();
-                // Takes everything from the last dot onward. For example, "sunset.png" gives
-                // ".png".
-                String wallpaperFileExtension = wallpaperFileName.substring(wallpaperFileName.lastIndexOf("."));
+                String assetFileName = assetUri.getLastPathSegment();
+                String wallpaperFileName = "";
+                String wallpaperFileExtension = "";
+
+                // Splits at the last dot. For example, "sunset.png" gives "sunset" and ".png",
+                // while "sunset" gives "sunset" and no extension.
+                if (assetFileName != null) {
+                    int extensionIndex = extensionStart(assetFileName);
+                    wallpaperFileName = assetFileName.substring(0, extensionIndex);
+                    wallpaperFileExtension = assetFileName.substring(extensionIndex);
+                }
+
+                // A missing extension falls back to ".jpg", as a missing name always did.
+                if ("".equals(wallpaperFileExtension)) {
+                    wallpaperFileExtension = ".jpg";
+                }
 
                 // For a wallpaper only the extension is kept and the copy is named "wallpaper",
                 // giving wallpaper.png, then wallpaper1.png and so on. Otherwise the asset's own
-                // name is reused.
-                if (forWallpaper){
-                    if (wallpaperFileName != null && !"".equals(wallpaperFileName)) {
-                        wallpaperFileExtension = wallpaperFileName.substring(wallpaperFileName.lastIndexOf("."));
-                        wallpaperFileName = "wallpaper";
-                    }
-                    else {
-                        wallpaperFileName = "wallpaper";
-                        wallpaperFileExtension = ".jpg";
-                    }
-                }
-                else {
-                    if (wallpaperFileName == null || "".equals(wallpaperFileName)) {
-                        wallpaperFileName = "image";
-                        wallpaperFileExtension = ".jpg";
-                    }
+                // base name is reused, or "image" when it has none.
+                if (forWallpaper) {
+                    wallpaperFileName = "wallpaper";
+                }
+                else if ("".equals(wallpaperFileName)) {
+                    wallpaperFileName = "image";
                 }
 
                 File offlineDirectory = null;
